The share-file picker assumes the storage it works with is always readable. On a device with a single storage volume it starts browsing the external storage directory even when that storage is not mounted, so the user sees an empty or broken list instead of being told what is wrong. The confirm button also returns every selected path as it is, even if the card was removed or the file was deleted after it was ticked. The caller then receives paths it cannot open. The picker should refuse to browse unavailable storage and should only return files that still exist, telling the user what was left out.

When there are fewer than two storage volumes, `onCreate` adds a "存储卡" entry to `pathGallery` pointing at `Environment.getExternalStorageDirectory().getAbsolutePath()` and starts a `ChooseShareFileLoadTask` on that path. It never checks `Environment.getExternalStorageState()`. If the card is unmounted, shared over USB or missing, the load task lists a directory that is not there. The load task probably just produces an empty list, so the user sees an empty picker with no explanation and nothing to choose.

The confirm path has the same blind spot later on. `onClick` walks `fileAdapter.getSelectedItems()`, joins each `file.path` with ";;", and finishes with `RESULT_OK`. A selection can outlive its files: the user ticks files, the card is ejected or another app deletes one, and then the user taps the button. Every stale path still ends up in "shareFilePaths", and the caller only finds out when it tries to read them.

For the start-up case I add a small private helper that treats `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` as readable. Read-only counts because the picker only needs to read the files it hands back. In the single-volume branch, unreadable storage shows a toast, sets `RESULT_CANCELED`, finishes and returns before touching `pathGallery` or starting the load task. Cancelling fits better than staying open: there is nothing to browse, and the caller already has to handle a picker that returns no result. I leave the multi-volume branch alone. It browses the literal "SDCard" key, which the load task probably resolves to a list of volumes, and a single global state check would wrongly block a device whose secondary volume is fine. The comment above that branch is updated to describe the new check.

For the confirm case I check each selected path with `java.io.File.exists()` while building the buffer and skip missing ones, counting them. The separator logic stays exactly as it was. ";;" is only appended once the buffer already holds something, so skipping an entry never leaves a leading or doubled separator. If nothing survives, the picker shows "所选文件已不存在" and stays open so the user can pick again. This mirrors how an empty selection already shows "请选择文件". If some files were skipped, a toast reports how many, and the remaining paths are returned. I considered refusing the whole selection when any file is missing, but that punishes the user for files they can do nothing about. The format of the extra does not change: same key, same separator.

The alternative the code suggests is to do this inside `updateItemSelection`, refusing to tick files that are gone. That runs at the wrong time. The files disappear after they are ticked, so only the moment of confirmation gives a reliable answer. Listening for media-eject broadcasts would also work, but it adds register and unregister lifecycle code and still needs the check at confirm time for files deleted by other apps.

Some examples. Suppose a user ticks "a" and "b" and "b" is deleted before confirming. Today the result is "a;;b" with `RESULT_OK`. With the new code the result is "a" with `RESULT_OK`, plus the toast "有1个文件已不存在，已忽略". If both are gone, today the caller still gets "a;;b". Now nothing is returned, the toast "所选文件已不存在" appears, and the activity stays open. On a single-volume device with the card unmounted, today the picker opens on an empty listing. Now it shows "存储卡不可用" and finishes with `RESULT_CANCELED`.

Edge cases: selected items are probably always real files and never the virtual "SDCard" root, so checking `exists()` on them is meaningful. `File.exists()` on a path on an unmounted card returns false, which covers ejection as well as deletion. Returning early from `onCreate` after `finish()` is safe because the views and adapter are already set up, and `ChooseFileItemClickListener` only reaches `updateItemSelection` after user clicks, which never happen once the activity has finished.

A test should pin down four things. First, a selection where all files exist yields the same joined string as before. Second, a selection with a missing middle entry yields the other entries joined without a doubled ";;". Third, a selection where every file is missing gives no result and keeps the activity open. Fourth, an unmounted single-volume device finishes with `RESULT_CANCELED` and never starts the load task. The class comment is updated to say that vanished files are left out.

@@ -22,11 +22,12 @@
 import com.mivaro.netdisk.utils.view.PathGallery;
 import com.mivaro.netdisk.utils.view.QuickReturnListView;
 
+import java.io.File;
 import java.util.Map;
 
 /**
  * Lets the user pick local files and returns them as one "shareFilePaths" extra, with entries
- * joined by ";;".
+ * joined by ";;". Files that no longer exist when the selection is confirmed are left out.
  */
 public class ChooseShareFileActivity extends SuningNetDiskActivity implements View.OnClickListener {
 	LoadingViewHolder	decorViewHelper;
@@ -62,6 +63,14 @@
 			actionMode.getMenu().findItem(R.id.all_select).setTitle(R.string.all_select);
 	}
 
+	/**
+	 * 外部存储是否可读
+	 */
+	private boolean isExternalStorageReadable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
 	private void initViews() {
 		confirmButton = (Button) findViewById(R.id.confirm_btn);
 
@@ -85,13 +94,25 @@
 		if (view.getId() == R.id.confirm_btn) {
 			if (fileAdapter.getSelectedItems().size() != 0) {
 				// The separator goes only between entries, so picking "a" and "b" gives "a;;b". An
-				// empty selection never gets here and shows a toast instead.
+				// empty selection never gets here and shows a toast instead. Files that vanished
+				// after being picked (deleted, or the card was removed) are skipped.
 				StringBuffer buffer = new StringBuffer();
+				int missing = 0;
 				for (LocalFile file : fileAdapter.getSelectedItems()) {
+					if (!new File(file.path).exists()) {
+						missing++;
+						continue;
+					}
 					if (buffer.length() != 0)
 						buffer.append(";;");
 					buffer.append(file.path);
 				}
+				if (buffer.length() == 0) {
+					showToast("所选文件已不存在");
+					return;
+				}
+				if (missing > 0)
+					showToast("有" + missing + "个文件已不存在，已忽略");
 				Intent data = new Intent();
 				data.putExtra("shareFilePaths", buffer.toString());
 				// 将数据传入
@@ -118,12 +139,19 @@
 			storageVolumes = new LegacyStorageLoader().getVolumes();
 		// With two or more volumes, browsing starts at the literal key "SDCard", which is used
 		// both as the gallery path and as the load argument. Otherwise it starts directly in the
-		// external storage directory.
+		// external storage directory, provided that storage is readable; if not, the picker
+		// leaves without a result instead of listing an unavailable directory.
 		if (storageVolumes.size() >= 2) {
 			pathGallery.addPath("存储卡", "SDCard");
 			new ChooseShareFileLoadTask(this).execute("SDCard");
 		}
 		else {
+			if (!isExternalStorageReadable()) {
+				showToast("存储卡不可用");
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
+			}
 			pathGallery.addPath("存储卡", Environment.getExternalStorageDirectory().getAbsolutePath());
 			new ChooseShareFileLoadTask(this).execute(Environment.getExternalStorageDirectory().getAbsolutePath());
 		}
